Loading time-shift data makes exactly one HTTP attempt. A brief network hiccup while the player is starting up is reported straight away as "no network", and the caller's only option is to build and run a whole new request. Callers should be able to ask this request to retry the fetch a few times, with an optional pause between attempts, before giving up. A cancel that arrives between attempts must stop the request. Parse errors and server-side failures should not be retried. With no retry policy set, behaviour must stay exactly as it is now.

Today `doWork` takes the play auth string as the URL, checks the inherited `cancelled` flag once, builds an `HttpClient`, and calls `fetch` a single time. Anything `fetch` throws falls into the final `catch (Exception e)`, which reports `ALIVC_ERR_NO_NETWORK`. There is no second chance. A transient socket failure is treated the same way as a device that is really offline. The file's own comments state the single-shot nature plainly: cancellation is checked "only here, before the fetch".

The need is specific to what this class does. It fetches one small JSON document that the player needs before time-shift playback can start. Retrying that fetch is cheap, and the decision belongs inside the request, where the cancel flag and the `httpClient` used by `onCancel` live. If the caller retries from outside, it has to rebuild the request and rewire the callback, and it cannot tell a network failure from a data failure without matching error codes.

I give the request two settings, `maxRetryCount` and `retryIntervalMs`, both defaulting to 0, and a public `setRetryPolicy(int, long)` that clamps negative values to 0. A setter rather than a new constructor parameter keeps the existing constructor untouched, so current callers compile and behave as before. The setter is meant to be called before the request runs. I am not adding synchronisation, because the rest of the class does not use any either.

The retry loop lives in a private `fetchWithRetry` helper. Each attempt creates a fresh `HttpClient` and stores it in the `httpClient` field. That means `onCancel` always reaches the client that is actually in flight, and I update the field's comment to say so. When `fetch` throws and attempts remain, the helper logs the retry number through `VcPlayerLog.e`, sleeps for the interval if one is set, and checks `cancelled` again before the next attempt. When no attempts remain, or the request was already cancelled when the failure happened, the helper rethrows the same exception. The existing outer catch then reports `ALIVC_ERR_NO_NETWORK` exactly as it does today.

Only exceptions from the fetch itself are retried. An empty body, a nonzero `retCode`, or a `JSONException` from parsing all happen after the helper has returned, so they go down their current paths unchanged. Retrying those would just repeat a deterministic answer from the server. I also considered making the outer `catch (Exception e)` retry the whole block. That would re-parse and could re-send results, and it would retry JSON failures too, so keeping the loop tight around `fetch` is the cleaner choice.

Cancellation between attempts needs its own signal. I can't simply return null and let `doWork` treat a null body as cancelled. `fetch` might itself return null after `onCancel` aborts it, and today that case is reported as a data error; I don't want to change that. So the helper sets a `retryAborted` field and returns null. `doWork` resets the field before calling the helper and checks it right after. When it is set, `doWork` logs and calls `sendErrorResult(-1, "", "")`, the same result as the existing up-front cancel check. Callers therefore see one consistent "stopped" outcome. I rewrite the comment above the first cancel check, since cancellation is no longer checked only there.

Two edge cases need attention. First, if the sleep between attempts is interrupted, `Thread.sleep` throws `InterruptedException`. That escapes the helper and lands in the outer catch as `ALIVC_ERR_NO_NETWORK`, which matches how any other unexpected failure of the fetch phase is reported. Second, `cancelled` is read from the worker thread while probably being set from another. Whether it is volatile depends on `BaseRequest` and still has to be checked. The existing up-front check already relies on the same visibility, so the retry check is no weaker than what is there.

Take a request with no policy set, where the first `fetch` throws because the connection drops. Today the result is `sendErrorResult` with the `ALIVC_ERR_NO_NETWORK` code. With the new lines, `maxRetryCount` is 0, so `attempt >= maxRetryCount` holds at once, the exception is rethrown, and the caller gets the same `ALIVC_ERR_NO_NETWORK` result. Now take `setRetryPolicy(2, 500)` where the first fetch throws and the second returns a body with `retCode` 0 and a `content` object. Today that is a no-network error. With the new lines, the helper logs "fetch failed, retry 1/2", sleeps 500 ms, succeeds on the second client, and `doWork` parses the content and calls `sendSuccessResult` with the `TimeShiftInfo`.

A third case: `setRetryPolicy(3, 1000)`, where the first fetch throws and the caller cancels during the pause. After the sleep the helper sees `cancelled`, sets `retryAborted`, and returns null. `doWork` then sends `-1` with empty strings rather than burning three more attempts or reporting a network error. If instead every attempt fails, the fourth failure hits `attempt >= 3` and the last exception is rethrown as a no-network result.

A test should cover several points. With default settings, exactly one fetch is made and a throwing fetch yields `ALIVC_ERR_NO_NETWORK`. With N retries and a fetch that always throws, N + 1 clients are used and the error code is unchanged. A throw followed by success yields the success callback once and no error. A cancel between attempts yields the `-1` result and no further fetch. A body with a nonzero `retCode` is never retried, even with retries enabled. Negative arguments to the setter should behave like 0.

@@ -2,7 +2,8 @@
  * Fetches time-shift data over HTTP and reports it through the BaseRequest callback. doWork uses
  * the play auth string from TimeShiftParams as the whole request URL. It checks the inherited
  * cancelled flag, fetches the body and checks retCode, then parses the content object into a
- * TimeShiftInfo. Each path ends in a sendSuccessResult or sendErrorResult call.
+ * TimeShiftInfo. Each path ends in a sendSuccessResult or sendErrorResult call. A fetch that fails
+ * with a network error can be retried when a retry policy is set; by default it is tried once.
  */
 package com.aliyun.b.b.c.timeshift.request;
 
@@ -27,13 +28,28 @@
     private TimeShiftParams params;
     /**
      * Kept so onCancel can abort a fetch in progress; null until doWork gets past the cancelled
-     * check.
+     * check, and replaced by a fresh client on every retry attempt.
      */
     private HttpClient httpClient = null;
+    /** Extra fetch attempts after a network failure; 0 keeps the single-attempt behaviour. */
+    private int maxRetryCount = 0;
+    /** Pause before each retry attempt, in milliseconds. */
+    private long retryIntervalMs = 0;
+    /** Set when a cancel is noticed between retry attempts. */
+    private boolean retryAborted = false;
     public TimeShiftRequest(Context context, TimeShiftParams params, final ResultCallback callback) {
         super(context, callback);
         this.contextRef = new WeakReference<Context>(context);
         this.params = params;
+    }
+
+    /**
+     * Lets the fetch be retried when it fails with a network error. Negative values are treated
+     * as 0. Parse errors and nonzero retCode answers are never retried.
+     */
+    public void setRetryPolicy(int maxRetryCount, long retryIntervalMs) {
+        this.maxRetryCount = Math.max(0, maxRetryCount);
+        this.retryIntervalMs = Math.max(0L, retryIntervalMs);
     }
 
     @Override
@@ -42,17 +58,21 @@
         final String requestUrl = playAuth;
         VcPlayerLog.d("GetTimeShiftRequest", "vod.cn-shanghai requestUrl = " + requestUrl);
 
-        // Cancellation is checked only here, before the fetch; a cancel that comes during the
-        // fetch goes through onCancel.
+        // Cancellation is checked here, before the first fetch, and again between retry attempts;
+        // a cancel that comes during a fetch goes through onCancel.
         if (cancelled) {
             VcPlayerLog.e("GetTimeShiftRequest", " fail : stop..");
             sendErrorResult(-1, "", "");
             return;
         }
         try {
-            httpClient = new HttpClient(requestUrl);
-
-            String responseStr = httpClient.fetch(requestUrl);
+            retryAborted = false;
+            String responseStr = fetchWithRetry(requestUrl);
+            if (retryAborted) {
+                VcPlayerLog.e("GetTimeShiftRequest", " fail : stop between retries..");
+                sendErrorResult(-1, "", "");
+                return;
+            }
             VcPlayerLog.d("GetTimeShiftRequest", "vod.cn-shanghai responseStr = " + responseStr);
             // A null or empty body is reported as a data error.
             if (TextUtils.isEmpty(responseStr)) {
@@ -82,6 +102,34 @@
         }
     }
 
+    /**
+     * Fetches the body, retrying up to maxRetryCount times when the fetch throws. Returns null
+     * with retryAborted set if the request is cancelled before a retry starts; otherwise rethrows
+     * the last failure.
+     */
+    private String fetchWithRetry(String requestUrl) throws Exception {
+        int attempt = 0;
+        while (true) {
+            try {
+                httpClient = new HttpClient(requestUrl);
+                return httpClient.fetch(requestUrl);
+            } catch (Exception e) {
+                if (attempt >= maxRetryCount || cancelled) {
+                    throw e;
+                }
+                attempt++;
+                VcPlayerLog.e("GetTimeShiftRequest", "fetch failed, retry " + attempt + "/" + maxRetryCount + " : " + e.getMessage());
+                if (retryIntervalMs > 0) {
+                    Thread.sleep(retryIntervalMs);
+                }
+                if (cancelled) {
+                    retryAborted = true;
+                    return null;
+                }
+            }
+        }
+    }
+
     @Override
     public void onCancel() {
         if (httpClient != null) {
